A view model whose constructor takes arguments cannot be obtained from our factory. Most kinds ignore the requested class and hand back the default model. The reflective kind needs a no-argument constructor, and no kind passes the request's extras on to the model.

Callers should be able to say, when setting up a factory, how particular model classes are built, with the request's extras available. This should work through all three ways of requesting a model. Stating two ways for the same class should be refused. Classes nobody has described, and factories created from just a kind, must behave as today.

The factory decides which view model to return almost entirely from its integer kind. The overload taking a Class and extras returns SavedStateHandlesVM for kind 15 and otherwise goes to createModel. The overload taking only a Class goes straight to createModel. Inside createModel, kind 11 yields FragmentManagerViewModel(true), kind 15 throws, and every kind other than 17 yields DefaultViewModel. The requested class matters in one case only, kind 17, where its declared no-argument constructor is called.

That leaves a gap for any model that needs something at construction. The extras parameter arrives at the Class overload and is never read, because createModel accepts only the class. So even a caller who supplies exactly the data a model needs has no way to get it there. The cause is structural: the place that constructs models has neither the extras nor any knowledge of how a given class wants to be built.

Take a model class NotesModel whose only constructor takes a String, and a factory of kind 0. A request for NotesModel reaches createModel, passes the tests for 11 and 15, and gets a DefaultViewModel. The cast to T is unchecked, so the factory itself does not complain. The mismatch surfaces as a ClassCastException wherever the result is first used as a NotesModel, which is a poor place to learn about it.

With kind 17 the same request fails earlier but no more usefully. Looking up a no-argument constructor on NotesModel raises NoSuchMethodException, which lands in the catch that follows. The caller would have to give the model an empty constructor and fill it in afterwards, which defeats the point of passing extras to a factory at all.

My solution is to let a factory carry a set of creators keyed by model class. Each is a small functional interface, ModelCreator, that receives the CreationExtras and returns the model. The create overloads look for a creator first and fall back to the kind rules when there is none. For NotesModel on kind 0, a creator returning NotesModel("a") now produces exactly that instance, while a request for a class without a creator still reaches createModel and gets DefaultViewModel.

The code suggests another route: assign one more kind number and write another branch in createModel. I reject it because a kind is one integer for the whole factory, so each new model would need its own number and its own branch here, and this class would have to know every model's dependencies. Teaching kind 17 to guess at constructors with parameters is no better, since reflection cannot tell where a String argument should come from.

I also consider a registration method directly on the factory and decide against it. The companion object holds a static slot for a shared factory, and a mutable one could change its answers for one caller because another registered something. A nested Builder collects the creators, and build copies them into the new factory. Registering more on the builder afterwards therefore affects only factories built later, and the finished factory's creators are fixed.

The public constructor taking only a kind has to stay, because other code probably calls it and may do so from Java. The primary constructor becomes private and takes the kind together with the creators. A secondary public constructor with the single Int parameter passes an empty map. The kind property keeps its name and its JvmField annotation, so reading it works as before. With an empty map the lookup finds nothing and the choice falls to the same branches as now.

Matching is on the exact class. I could let a creator for a subclass answer a request for its parent, but with several candidates the result would depend on map order or need a ranking rule that nobody has asked for. A creator may still return a subclass instance of the class it is registered for. The result goes through the requested class's cast, so if raw types in Java code let a wrong type slip in, the failure appears in the factory and not somewhere downstream.

Registering twice for one class throws IllegalArgumentException naming that class. Letting the later one win would make the outcome depend on the order of setup code, and the losing creator would simply never run. Refusing costs nothing for a correct setup. The builder offers the same registration for a KClass, which converts to the Java class first, so a class registered once in each form is also caught as a duplicate.

The overload without extras needs a decision of its own. A creator always expects extras, so that path hands it CreationExtras.Empty instead of null or a failure. A creator that depends on a particular key must then handle its absence, and the comments say so. The KClass overload already delegates to the Class overload with its extras, so it picks up creators without any change to its code; only its comment needs to mention them.

Kind 15 deserves attention because its two paths differ. Today a request with extras returns SavedStateHandlesVM whatever the class, and one without extras throws UnsupportedOperationException. A creator comes before both, so a class registered on a kind 15 factory can be built either way. For any other class both results remain. The existing comment claims that kind 15 succeeds only through the extras overload, which becomes true only when no creator applies, so I reword it.

Exceptions thrown inside a creator travel to the caller unchanged. The reflective path wraps some of its failures because they concern the mechanism of reflection, but a creator is ordinary code and its own exception is the most useful thing to see. The comment in that path says the model class needs a no-argument constructor, and it should now also say what the alternative is. The file opening and scheduling roles have no use for creators and do not consult them.

A test should pin down several things. A creator receives the very extras instance given to the Class and KClass overloads, and CreationExtras.Empty from the short one. A kind 0 factory with a creator for one class still gives DefaultViewModel for another. Kind 15 without a creator keeps its two outcomes, and with one it builds the registered class through both paths. A second registration for the same class throws, and registering on a builder after build leaves the earlier factory as it was.

@@ -1,7 +1,9 @@
 /*
  * Acts as a ViewModel factory, file opener, scheduler-config provider and config holder, with the
- * integer kind choosing behaviour where those roles differ. The three create overloads funnel into
- * createModel, except that the Class-plus-extras overload returns SavedStateHandlesVM for kind 15.
+ * integer kind choosing behaviour where those roles differ. The three create overloads first look
+ * for a creator registered for the exact class requested. Without one they funnel into createModel,
+ * except that the Class-plus-extras overload returns SavedStateHandlesVM for kind 15. Creators are
+ * registered through Builder and are fixed once the factory is built.
  * get builds a per-priority scheduling table and wraps it in a SchedulerConfig. The remaining
  * interface methods are empty or return fixed values.
  */
@@ -51,7 +53,11 @@
 import kotlin.reflect.KClass
 
 // Shared implementation of several interfaces; [kind] selects the behaviour where they differ.
-class ViewModelFactory(@JvmField val kind: Int) : ViewModelProvider.Factory, ConfigHolder, ServiceHandle, FileOpener, Provider, Mapper {
+// [creators] comes before [kind] when a view model is requested and plays no part in other roles.
+class ViewModelFactory private constructor(
+    @JvmField val kind: Int,
+    private val creators: Map<Class<*>, ModelCreator<*>>
+) : ViewModelProvider.Factory, ConfigHolder, ServiceHandle, FileOpener, Provider, Mapper {
 
     companion object {
         /**
@@ -62,20 +68,78 @@
     }
 
     /**
-     * Kind 15 succeeds only through this overload. The extras-free overload routes kind 15 to
-     * createModel, which throws.
-     */
-    override fun <T : ViewModel> create(tz: Class<T>, extras: CreationExtras): T = when (kind) {
-        15 -> SavedStateHandlesVM() as T
-        else -> createModel(tz) as T
-    }
-
+     * Makes a factory without registered creators, so that [kind] alone decides every view model.
+     */
+    constructor(kind: Int) : this(kind, emptyMap())
+
+    /**
+     * Builds one view model from the extras that came with the request. Requests made through the
+     * extras-free create overload supply CreationExtras.Empty.
+     */
+    fun interface ModelCreator<out T : ViewModel> {
+        fun create(extras: CreationExtras): T
+    }
+
+    /**
+     * Collects creators for view models that the kind rules cannot build, such as those whose
+     * constructor takes arguments. Classes without a creator still follow the rules of [kind].
+     */
+    class Builder(private val kind: Int) {
+
+        private val creators = HashMap<Class<*>, ModelCreator<*>>()
+
+        /**
+         * Registers [creator] for requests that name exactly [tz]. Requests for its subclasses or
+         * superclasses are not matched. A second creator for the same class is refused, because
+         * one of the two would never run.
+         */
+        fun <T : ViewModel> register(tz: Class<T>, creator: ModelCreator<T>): Builder {
+            if (creators.containsKey(tz)) {
+                throw IllegalArgumentException("A creator for $tz is already registered")
+            }
+            creators[tz] = creator
+            return this
+        }
+
+        fun <T : ViewModel> register(tz: KClass<T>, creator: ModelCreator<T>): Builder {
+            // Both forms share one key, so a class registered once in each form is a duplicate.
+            return register(tz.java, creator)
+        }
+
+        /**
+         * The creators are copied, so later registrations do not reach a factory already built.
+         */
+        fun build(): ViewModelFactory {
+            return ViewModelFactory(kind, HashMap(creators))
+        }
+    }
+
+    /**
+     * A registered creator wins over every kind. Without one, kind 15 succeeds only through this
+     * overload: the extras-free overload routes it to createModel, which throws.
+     */
+    override fun <T : ViewModel> create(tz: Class<T>, extras: CreationExtras): T {
+        val registered = createRegistered(tz, extras)
+        if (registered != null) {
+            return registered
+        }
+        return when (kind) {
+            15 -> SavedStateHandlesVM() as T
+            else -> createModel(tz) as T
+        }
+    }
+
+    /**
+     * A registered creator is handed empty extras here, so one that reads extras must cope with
+     * finding none.
+     */
     override fun <T : ViewModel> create(tz: Class<T>): T {
-        return createModel(tz) as T
+        return createRegistered(tz, CreationExtras.Empty) ?: createModel(tz) as T
     }
 
     override fun <T : ViewModel> create(tz: KClass<T>, extras: CreationExtras): T {
-        // The Kotlin class is converted to its Java class so the same kind rules apply.
+        // The Kotlin class is converted to its Java class so the same creators and kind rules
+        // apply.
         return create(tz.java, extras)
     }
 
@@ -139,17 +203,28 @@
         }
     }
 
+    /**
+     * Returns null when no creator is registered for exactly this class. The cast makes a creator
+     * of the wrong type, possible through raw types in Java, fail here and not at the caller.
+     * Exceptions thrown by the creator are passed on as they are.
+     */
+    private fun <T : ViewModel> createRegistered(tz: Class<T>, extras: CreationExtras): T? {
+        val creator = creators[tz] ?: return null
+        return tz.cast(creator.create(extras))
+    }
+
     private fun createModel(tz: Class<*>): ViewModel {
+        // Reached only when no creator is registered for the requested class.
         // Kind 11 returns FragmentManagerViewModel(true) and kind 15 always throws. Any kind other
         // than 11, 15 or 17 returns DefaultViewModel and ignores the requested class.
         if (kind == 11) return FragmentManagerViewModel(true)
         if (kind == 15) throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
         if (kind != 17) return DefaultViewModel()
         try {
-            // The model class needs a no-argument constructor. getDeclaredConstructor also finds
-            // non-public ones, but calling them can still raise IllegalAccessException, which is
-            // wrapped below. An exception thrown inside the constructor arrives as
-            // InvocationTargetException and is not caught here.
+            // The model class needs a no-argument constructor; any other class needs a registered
+            // creator. getDeclaredConstructor also finds non-public constructors, but calling them
+            // can still raise IllegalAccessException, which is wrapped below. An exception thrown
+            // inside the constructor arrives as InvocationTargetException and is not caught here.
             val newInstance = tz.getDeclaredConstructor().newInstance()
             return newInstance as ViewModel
         } catch (e: NoSuchMethodException) {
